The picker content always throws away the int it receives when invoked, so the only flag bits that reach AttachmentPicker are the ones fixed at construction. A caller that wants to add flag bits for a single call has to rebuild the whole object with all fifteen values. I want an opt-in way for the per-call int to contribute to the first flag word. Existing callers must see exactly today's behaviour.

Today invoke casts its second argument to Number, calls intValue and discards the result. It then computes P.s_2.n(this.changed | 1) and P.s_2.n(this.changedBits), so both flag words come only from the constructor. The comment above the cast says this outright: a caller cannot change the flags per call. The only way around it is to build a new instance carrying the same onAdd, onRemove, attachments and all the other captured values, plus a different changed. That is heavy and easy to get wrong, because so many of the parameters share Function0 and Function1 types.

I will add a boolean, mergeIncomingChanged. When it is set, invoke ORs the incoming int into changed before the forced low bit and the P.s_2.n call. When it is clear, the incoming int is still read and ignored, as it is now.

The existing seventeen-argument constructor has to keep its signature and meaning, so it becomes a thin overload that delegates with false. The full constructor takes the new boolean first rather than last. That keeps the long, type-similar tail of the parameter list exactly as it is, and a reader can tell the two overloads apart at a glance.

I considered letting the incoming int replace changed instead of OR-ing into it. That would silently lose bits the creator deliberately stored, so OR is the safer, additive choice. I also leave changedBits alone. It stays untouched by the incoming value, and widening the option to both words would make it ambiguous which word a caller is adding to.

With the flag off, the behaviour is unchanged. A stored changed of 4 with an incoming 2 still yields P.s_2.n(5), and a stored 5 with an incoming 8 yields P.s_2.n(5). With the flag on, the first case becomes P.s_2.n(4 | 2 | 1) = P.s_2.n(7), and the second becomes P.s_2.n(5 | 8 | 1) = P.s_2.n(13). The low bit is still forced on after the merge, so an incoming 0 with the flag on gives the same result as the flag off. changedBits goes through P.s_2.n unchanged in every case.

The inline comments in invoke need updating. The one above the cast claimed the int is always dropped, and the example comment should mention the merged case. The field documentation for changed and changedBits, which says both are kept as given and recomputed on every call, remains accurate.

A test should pin down three things:
- The seventeen-argument constructor leaves mergeIncomingChanged false, and the incoming int has no effect.
- With the flag set, changed | incoming | 1 is what reaches P.s_2.n.
- changedBits is never influenced by the incoming value.

The argument order passed to AttachmentPicker is not touched.

@@ -33,8 +33,36 @@
      */
     public final int changed;
     public final int changedBits;
+    /**
+     * When true, invoke ORs the int it receives into changed before P.s_2.n, so a caller can add
+     * flag bits per call. Always false for instances built with the seventeen-argument constructor.
+     */
+    public final boolean mergeIncomingChanged;
 
     public AttachmentPickerContent(Function0<Object> onAdd,
+                               Function0<Object> onRemove,
+                               Function0<Object> onPick,
+                               Function0<Object> onCancel,
+                               Function0<Object> onRetry,
+                               boolean isLoading,
+                               boolean isEnabled,
+                               boolean isVisible,
+                               Function1<Object, Object> onSend,
+                               boolean allowMultiple,
+                               Function1<Object, Object> onOpen,
+                               I4.b_2 attachments,
+                               Function1<Object, Object> onSelect,
+                               Function1<Object, Object> onDismiss,
+                               Function1<Object, Object> onLongPress,
+                               int changed,
+                               int changedBits) {
+        this(false, onAdd, onRemove, onPick, onCancel, onRetry, isLoading, isEnabled, isVisible,
+                onSend, allowMultiple, onOpen, attachments, onSelect, onDismiss, onLongPress,
+                changed, changedBits);
+    }
+
+    public AttachmentPickerContent(boolean mergeIncomingChanged,
+                               Function0<Object> onAdd,
                                Function0<Object> onRemove,
                                Function0<Object> onPick,
                                Function0<Object> onCancel,
@@ -69,18 +97,21 @@
         this.onLongPress = onLongPress;
         this.changed = changed;
         this.changedBits = changedBits;
+        this.mergeIncomingChanged = mergeIncomingChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming int is read but dropped, so only the flag words stored at construction
-        // reach AttachmentPicker and a caller cannot change them per call.
+        // The incoming int is dropped unless mergeIncomingChanged is set; then it is ORed into
+        // changed so a caller can add flag bits per call. changedBits never takes it.
         P.l_2 composer = (P.l_2) obj;
-        ((Number) obj2).intValue();
+        int incoming = ((Number) obj2).intValue();
+        int changedWord = this.mergeIncomingChanged ? this.changed | incoming : this.changed;
 
         // Only changed gets its lowest bit forced on before P.s_2.n; changedBits goes through
-        // unchanged. For example, a stored changed of 4 goes in as 5, and a stored 5 stays 5.
-        int changedFlags = P.s_2.n(this.changed | 1);
+        // unchanged. For example, a stored changed of 4 goes in as 5, and a stored 5 stays 5;
+        // with merging on, a stored 4 and an incoming 2 go in as 7.
+        int changedFlags = P.s_2.n(changedWord | 1);
         int changedBitFlags = P.s_2.n(this.changedBits);
 
         Function1<Object, Object> onDismiss = this.onDismiss;
